The chart geometry tests check the axes and the band and filter curves only at comfortable points inside the range. Nothing checks the limits. Nobody checks that pixel 0 and the far pixel map back to exactly 20 Hz, 20 kHz, -20 dB and +20 dB. Nobody checks that a band dragged into a corner of the chart reports those limits, or that a 0 dB peak really stays on the 0 dB line. Nobody checks that the axes rescale when the chart changes size. These limits are where mapping mistakes hide, so the tests should cover them.

The tests set a static 1000 by 400 chart in setUp. axesMapBothWays then checks a handful of points: 20 Hz and 20 kHz at x 0 and x 1000, the geometric middle at x 500, and -20, 0 and +20 dB at y 0, 200 and 400. It also round-trips 1000 Hz and -7.5 dB. The reverse direction, from a pixel back to a frequency or a gain, is only exercised through those two round trips. A toFrequency or toGain that is off at the ends of the axis would go unnoticed. An example is one that maps x 0 to something other than 20 Hz. The far end is where rounding and off-by-one mistakes in a log mapping usually show up.

So the first addition goes straight into axesMapBothWays. It checks that toFrequency(0) is 20 and toFrequency(1000) is 20000, and that toGain(0) is -20 and toGain(400) is +20. The tolerance for 20000 Hz is 1 Hz, not 0.01, because a float near 20000 has far coarser steps than one near 20. The other three use the same tolerances as the neighbouring assertions.

The second gap is the chart size. setUp says plainly that the lengths are static and that every test depends on it running again. Yet no test changes them, so nothing shows that the mapping actually follows setXTotalLength and setYTotalLength. A real chart is resized, for instance on rotation. I add a test that switches to a 500 by 200 chart. It expects 20 Hz and 20 kHz at x 0 and x 500, the geometric middle at x 250, 0 dB at y 100 and +20 dB at y 200, and the -7.5 dB round trip still to hold. Because setUp restores 1000 by 400 before every test, this does not leak into the others. Order between tests therefore does not matter. The file header talks only about a 1000 by 400 chart, so I extend that sentence to mention the resized case and keep it true.

The third case is a peak with no gain. peakReachesItsGainAtItsCentre proves a 6 dB peak reaches y 260 at its centre, since toYPosition(6) on a 400 high chart is 200 + 6·10. It does not prove that 0 dB leaves the curve flat. For a peaking filter with unity gain the numerator and denominator coincide, so every pixel should sit at 200. I build the same type 7 band with Q 2 centred on the frequency of x 500. I set gain 0 and check every entry of getValues against 200 within 0.01. I also check that getY is 200. The loop bound comes from getValues().length, not a literal 1000, so the test does not assume the array size beyond what the constructor argument implies.

The fourth case drags a band into the corners. draggedBandGivesFrequencyAndGain uses x 250 and y 300, safely inside the chart. At setX(0) the band should report getFrequency of 20 Hz. setY(400) should give a gain of +20, and setY(0) a gain of -20. Today that is only implied by the axis mapping. The existing dragged test already shows that, with the default type, the curve reaches the band's gain at its own pixel. So getValues()[0] should follow the gain: 400 at +20 dB and 0 at -20 dB. This pins the case where the band's own index is the very first pixel of the curve, which the interior tests never touch.

I keep the new cases out of the filter tests. A cutoff at the ends of the range depends on how EqFilter evaluates its response near 20 kHz, and probably also on its -100 dB floor. I cannot state those expectations from the existing assertions alone. The band and axis limits, by contrast, follow directly from the linear dB axis and the log frequency axis the existing tests already fix.

The expected values, worked through: under the present tests, toFrequency(0) and toGain(400) are never called with those arguments. Under the new ones they must give 20 and 20. On the resized chart, toXPosition of √(20·20000), about 632 Hz, must give 250 rather than the 500 it gives on the default chart. A band at x 0 and y 0 must give -20 dB and a curve value of 0 at index 0.

No production code changes. All new calls are ones the file already makes the same way: the ChartLayoutConfig setters and mappings, and the EqBand constructor, setters and getters. No existing assertion is loosened or removed. Each new check has its own method except the endpoint checks, which sit with the other axis checks they extend.

@@ -1,6 +1,8 @@
 /*
  * Checks ChartLayoutConfig's static mapping between chart pixels and frequency or gain, and the
- * per-pixel curves that EqBand and EqFilter build on it, for a chart 1000 wide and 400 high. The
+ * per-pixel curves that EqBand and EqFilter build on it, for a chart 1000 wide and 400 high, and
+ * the same axes after the chart is resized. The ends of both axes and bands dragged into the
+ * chart's corners are checked too. The
  * axis test shows a log X axis from 20 Hz to 20 kHz and a linear Y axis from -20 to +20 dB. The
  * curve arrays hold one Y position for each X pixel, so 200 means flat.
  */
@@ -36,6 +38,25 @@
         assertEquals(200f, ChartLayoutConfig.toYPosition(0f), 0.01f);
         assertEquals(400f, ChartLayoutConfig.toYPosition(20f), 0.01f);
         assertEquals(-7.5f, ChartLayoutConfig.toGain(ChartLayoutConfig.toYPosition(-7.5f)), 0.001f);
+        // The ends of both axes must map back exactly to the range limits.
+        assertEquals(20f, ChartLayoutConfig.toFrequency(0), 0.01f);
+        assertEquals(20000f, ChartLayoutConfig.toFrequency(1000), 1f);
+        assertEquals(-20f, ChartLayoutConfig.toGain(0), 0.001f);
+        assertEquals(20f, ChartLayoutConfig.toGain(400), 0.001f);
+    }
+
+    @Test
+    public void axesFollowAResizedChart() {
+        // A chart that changes size, for example on rotation, must rescale both axes; setUp puts
+        // the 1000 by 400 chart back before the next test.
+        ChartLayoutConfig.setXTotalLength(500);
+        ChartLayoutConfig.setYTotalLength(200);
+        assertEquals(0f, ChartLayoutConfig.toXPosition(20f), 0.01f);
+        assertEquals(500f, ChartLayoutConfig.toXPosition(20000f), 0.01f);
+        assertEquals(250f, ChartLayoutConfig.toXPosition((float) Math.sqrt(20 * 20000)), 0.01f);
+        assertEquals(100f, ChartLayoutConfig.toYPosition(0f), 0.01f);
+        assertEquals(200f, ChartLayoutConfig.toYPosition(20f), 0.01f);
+        assertEquals(-7.5f, ChartLayoutConfig.toGain(ChartLayoutConfig.toYPosition(-7.5f)), 0.001f);
     }
 
     @Test
@@ -54,6 +75,20 @@
     }
 
     @Test
+    public void peakWithNoGainIsFlat() {
+        EqBand band = new EqBand(1000);
+        band.setType(7);
+        band.setQ(2f);
+        band.setGain(0f);
+        band.setFreq(ChartLayoutConfig.toFrequency(500));
+        // 0 dB leaves every pixel on the 0 dB line at 200, the centre included.
+        for (int i = 0; i < band.getValues().length; i++) {
+            assertEquals(200f, band.getValues()[i], 0.01f);
+        }
+        assertEquals(200f, band.getY(), 0.01f);
+    }
+
+    @Test
     public void draggedBandGivesFrequencyAndGain() {
         EqBand band = new EqBand(1000);
         band.setX(250);
@@ -62,6 +97,21 @@
         assertEquals(ChartLayoutConfig.toFrequency(250), band.getFrequency(), 0.01f);
         assertEquals(10f, band.getGain(), 0.001f);
         assertEquals(ChartLayoutConfig.toYPosition(10f), band.getValues()[250], 0.01f);
+    }
+
+    @Test
+    public void bandDraggedToTheEdgesGivesTheRangeLimits() {
+        EqBand band = new EqBand(1000);
+        // x 0 is the bottom of the frequency range; y 400 and y 0 are the top and bottom of the
+        // gain range, and the curve follows the gain at the band's own pixel.
+        band.setX(0);
+        band.setY(400);
+        assertEquals(20f, band.getFrequency(), 0.01f);
+        assertEquals(20f, band.getGain(), 0.001f);
+        assertEquals(400f, band.getValues()[0], 0.01f);
+        band.setY(0);
+        assertEquals(-20f, band.getGain(), 0.001f);
+        assertEquals(0f, band.getValues()[0], 0.01f);
     }
 
     @Test
